The units screen offers five pickers (speed, altitude, distance, temperature, time), but there is no way back to the defaults once a user has changed them. Someone who has tried several combinations has to reopen each picker and remember what the default was. The screen should offer a single entry that, after the user confirms, drops all five unit choices at once. Every summary should then show the default units straight away. The entry's texts should be replaceable by an app that wants its own wording. Apps that don't override them should get a sensible built-in text.

Today the fragment inflates units_preferences and looks up five picker preferences by their keys: pref_key_speed_units, pref_key_altitude_units, pref_key_distance_units, pref_key_temperature_units and pref_key_time_units. Each summary is filled from getAppUnitSystems() in onResume. While the screen is resumed, a change to one of those keys reaches onSharedPreferenceChanged, which refreshes only the matching summary. Nothing on the screen ever removes a stored choice. Once a unit is picked it stays until the user picks another one, and the screen gives no hint of what the default was.

I want to append one entry to the preference screen. Tapping it asks for confirmation and then removes the five unit keys from the shared preferences. I considered writing explicit default values instead. I reject that, because this class does not know the defaults. The pickers and whatever backs getAppUnitSystems() decide them, probably from the preference XML or the unit system types. If I hard-coded a second copy of the defaults here, the two copies could drift apart. When a key is removed, every consumer falls back to its own default, which is exactly what "reset" should mean.

The existing listener does most of the work. The editor comes from getPreferenceScreen().getSharedPreferences(), the same object the fragment registers with in onResume. Removing a key that is actually stored produces a change notification for that key. That notification lands in onSharedPreferenceChanged, and the existing equality checks call the matching setup method. So I don't need a separate "refresh all summaries" step. The comment saying each key refreshes exactly one summary stays true. The contract on getAppUnitSystems() already requires it to reflect a change by the time the callback runs, and a removal is such a change, so the summary reads the default label.

Here is a concrete case. Suppose only pref_key_speed_units and pref_key_time_units are stored and the other three keys were never written. With the current code nothing can remove those two entries, so the speed and time summaries keep showing the chosen labels indefinitely. With the new code, confirming the reset removes both stored keys. That fires two callbacks, and setupSpeedUnitSystemSummary and setupTimeUnitSystemSummary each run once. The other three keys are absent, so removing them changes nothing and fires no callback. Their summaries already show the defaults, so that is correct. In a second case all five keys are stored: five callbacks fire and every summary refreshes.

The reset should be confirmed. It throws away up to five deliberate choices in one tap, and the screen has no undo. A plain AlertDialog built from getActivity(), with the platform's android.R.string.ok and android.R.string.cancel buttons, covers this with no new resources. Cancel is given a null listener, so dismissing the dialog does nothing. The dialog sits on top of the resumed fragment without pausing it, so the listener is still registered when the removal happens. Calling apply() is fine here. The in-memory map changes immediately and listeners are notified on the main thread, which is where the summaries must be updated anyway.

I build the entry in code instead of declaring it in the XML. The XML is shared by the apps, and the fragment already relies on exact keys and classes from it. Adding a plain Preference with setPersistent(false) keeps the entry from ever writing a value of its own. getPreferenceScreen().addPreference appends it after whatever the XML declares. The entry is created in onCreate, right after the five lookups, so it exists before onResume runs.

The texts are the awkward part. This module has no string resources I can rely on, and I must not add resource files. So I add three small protected methods that return the title, the summary and the confirmation message. Each default is a short English text. An app can override any of them to supply localised wording. The dialog reuses the title, so the user sees the same name on the entry and on the dialog. The one existing subclass only overrides getAppUnitSystems(). It keeps compiling unchanged and simply shows the built-in texts.

I also add a private static array holding the five keys, so the reset loop has one place to read from. I leave the five lookups in onCreate and the checks in onSharedPreferenceChanged as they are. Each of those pairs a key with a specific typed field and a specific setup method, so folding them into the array would only add indirection. The array's comment says it exists for the reset.

One thing still has to be checked: whether the picker dialog preferences read the persisted value each time their dialog opens, or cache it from when they were attached. If they cache it, a picker opened right after a reset might preselect the old choice even though the summary shows the default. Dialog preferences of this kind probably read the stored value when the dialog is built, but that depends on the picker classes. A related point is that a picker might persist its XML default on attach. If so, a reset followed by leaving and re-entering the screen would simply write the default back, which is harmless.

There are some edge cases. If the activity is recreated while the confirmation dialog is showing, the dialog goes away with it because it is not a DialogFragment. The user just taps the entry again, and nothing has been removed in between. If none of the five keys is stored, confirming does nothing visible, which is correct. I deliberately avoid clear(), because it would wipe unrelated preferences in the same file. On newer platforms, clear() can also report a null key, which the equality checks in onSharedPreferenceChanged would not tolerate.

The header comment currently says only that onCreate looks up five pickers and that a key change refreshes one summary. I extend it to mention the appended reset entry and that resetting removes the stored unit choices. That way the class description matches what a reader will find.

A test should pin down the following. With, say, the speed and time keys stored, confirming the reset leaves none of the five keys in the shared preferences. Both summaries then equal the default labels reported by getAppUnitSystems(). An unrelated key stored in the same preferences survives the reset. Cancelling the dialog leaves all stored keys untouched. Finally, a subclass that overrides the title sees its text on both the entry and the dialog.

@@ -4,11 +4,16 @@
  * preferences by key. onResume fills every summary and starts listening to the shared preferences,
  * and onPause stops listening, so summaries update live only while the screen is in the
  * foreground. A change to one of the five keys refreshes only that picker's summary.
+ * onCreate also appends a reset entry: after the user confirms, it removes the five stored unit
+ * choices, so every picker falls back to its default and the listener refreshes the summaries.
  */
 package com.zalberel.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -23,6 +28,15 @@
 public abstract class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Keys of the unit system pickers, removed together by the reset entry. */
+    private static final String[] UNIT_SYSTEM_PREFERENCE_KEYS = {
+            "pref_key_speed_units",
+            "pref_key_altitude_units",
+            "pref_key_distance_units",
+            "pref_key_temperature_units",
+            "pref_key_time_units"
+    };
+
     private SpeedUnitSystemPickerDialogPreference mSpeedUnitSystemPreference;
     private AltitudeUnitSystemPickerDialogPreference mAltitudeUnitSystemPreference;
     private DistanceUnitSystemPickerDialogPreference mDistanceUnitSystemPreference;
@@ -34,6 +48,22 @@
      * reflect a change by the time the change callback runs.
      */
     protected abstract UnitSystems getAppUnitSystems();
+
+    /**
+     * Title of the entry that restores the default units, also used as the confirmation dialog
+     * title. Subclasses can override this to supply a localised text.
+     */
+    protected CharSequence getResetUnitSystemsTitle() {
+        return "Reset units";
+    }
+
+    protected CharSequence getResetUnitSystemsSummary() {
+        return "Use the default unit for every measurement";
+    }
+
+    protected CharSequence getResetUnitSystemsConfirmation() {
+        return "Replace all chosen units with the defaults?";
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +79,8 @@
         mDistanceUnitSystemPreference = (DistanceUnitSystemPickerDialogPreference) getPreferenceScreen().findPreference("pref_key_distance_units");
         mTemperatureUnitSystemPreference = (TemperatureUnitSystemPickerDialogPreference) getPreferenceScreen().findPreference("pref_key_temperature_units");
         mTimeUnitSystemPreference = (TimeUnitSystemPickerDialogPreference) getPreferenceScreen().findPreference("pref_key_time_units");
+
+        addResetUnitSystemsPreference();
     }
 
     @Override
@@ -116,4 +148,45 @@
     private void setupTimeUnitSystemSummary() {
         mTimeUnitSystemPreference.setSummary(getAppUnitSystems().getTimeUnitSystem().getLabel());
     }
+
+    private void addResetUnitSystemsPreference() {
+        Preference resetPreference = new Preference(getActivity());
+        // The entry is an action only and must never store a value of its own.
+        resetPreference.setPersistent(false);
+        resetPreference.setTitle(getResetUnitSystemsTitle());
+        resetPreference.setSummary(getResetUnitSystemsSummary());
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmResetUnitSystems();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPreference);
+    }
+
+    private void confirmResetUnitSystems() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResetUnitSystemsTitle())
+                .setMessage(getResetUnitSystemsConfirmation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUnitSystems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetUnitSystems() {
+        // Removing the keys, rather than writing values, leaves the defaults to the pickers and
+        // getAppUnitSystems. Each removal of a stored key reaches onSharedPreferenceChanged, which
+        // refreshes the matching summary.
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        for (String key : UNIT_SYSTEM_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
